The vendor's subscription list handles bad server replies poorly. If the request returns nothing, the spinner closes and the screen stays blank with no explanation. When the reply cannot be parsed, or a key such as "message" is missing, the vendor sees the raw parser error text. One malformed entry in the data array throws away every other subscription, and an entry that does not fit the model can crash the screen. Empty server messages also produce empty toasts. Vendors should always get a plain, useful message, and whatever subscriptions can be read should still be listed.

Today `getsubscriptlistResponse` does all of its checking in one place. It wraps the parse in a try that catches only `JSONException`, and the catch shows `e.getMessage()` as a toast. That text comes from the JSON parser. It names a key or a position in the reply and means nothing to a salon vendor. Several ordinary server quirks end up there. A reply with no "message" key fails at `jo.getString("message")` even when "result" is 1 and "data" is fine. A reply with result 1 but no "data" fails at `getJSONArray`. A data array with one element that is not an object fails at `data.getJSONObject(i)`. In that last case the list built so far is abandoned, so one bad row hides every good one.

The opposite kind of failure gets no handling at all. `new Gson().fromJson(...)` throws Gson's own runtime exceptions, not `JSONException`. If an entry has a value whose type does not match a field of `SubscriptionModel`, the exception escapes the catch. It probably takes the activity down. The null check at the top of the method also just skips everything when `response` is null. `getJSONResponseResult` has already dismissed the progress dialog by then, so the vendor sees the spinner vanish and nothing else.

The last gap is the message itself. The server message goes straight into a toast both for an empty data array and for any result other than 1. If the server sends an empty string, the vendor gets an empty toast.

I want every path that ends without a list to end with a sentence a vendor can act on, and every readable entry to still reach `setAdapter`. I keep the server's message as the first choice wherever it is shown today, because the backend often words failures better than the app can. A fixed fallback is used only when that message is blank or missing. A small helper, `messageOr`, picks between the two. That keeps the choice in one place instead of repeating the blank test at each toast.

For the fixed texts I use string constants in the presenter, next to the existing request id and endpoint name. The file already hardcodes "Please Wait.....". The only resource it uses is `R.string.no_internet`, and this change cannot add entries to the resource files. Constants are the honest fit. There are five: no response, unreadable list, no subscriptions, some entries skipped, and request refused.

I make "message" optional. `jo.isNull("message")` covers both a missing key and an explicit JSON null. In the null case `optString` alone would probably give the text "null", so the check comes first. When the key is absent or null, an empty string goes in, and `messageOr` later swaps it for a fallback. "result" stays read with `getInt`. Without a result code there is no way to know what the reply means, so it still lands in the catch. Only the text shown there changes, to the fixed "could not be read" message. The stack trace is still printed for whoever debugs it.

"data" becomes `optJSONArray`. A missing, null or non-array value is treated as zero entries. That path then ends in the same empty-list branch as today's empty array. The server message is shown there, or "No subscriptions found." if it is blank. I think that is the right reading. A success result with no data is, from the vendor's side, an empty list, not a broken reply.

Inside the loop, each entry is handled on its own. `data.optJSONObject(i)` returns null for anything that is not an object, and that entry is counted as skipped. The Gson call gets its own try, catching `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers both without widening to every runtime exception. A failing entry is counted as skipped and its trace printed. This is the one new import, and it comes from the library the file already uses. I considered catching these around the whole loop instead. That would stop the crash but would still throw away the good entries, which is half of what is wanted.

After the loop there are three outcomes. If at least one model was built, the adapter gets the list as today. If some entries were skipped, a short toast also says that some subscriptions could not be shown, so the vendor knows the list is incomplete. If nothing was built but entries were skipped, the reply was effectively unreadable. That gets the unreadable-list message, not the server's success message, which would be misleading there. If nothing was built and nothing was skipped, the list really is empty, and the old server-message toast remains, now with its fallback. A result other than 1 keeps showing the server message, falling back to "Could not load subscriptions. Please try again."

The null response gets an else branch on the existing `if (response != null)`. That branch shows the no-response message. The comment claiming a null response is dropped with no message becomes false and has to change. So do the catch comment and the header comment, which describe the toasts and the "message" key. A blank but non-null response still goes into `new JSONObject`, fails, and now shows the unreadable-list text instead of parser jargon. That seems right without a separate check.

Two examples show the difference. Take a reply of result 1, message "ok", and data holding one valid subscription object followed by the bare string "x". Today the second iteration throws. The vendor sees the parser's complaint about converting "x", and no list is shown at all. After the change the valid entry becomes a model and the adapter receives a list of one. A toast then says some subscriptions could not be shown. Now take a reply of just result 0 with no message. Today `getString("message")` throws, and the parser text about the missing key is shown. After the change the message reads as empty and falls back, so the vendor sees "Could not load subscriptions. Please try again."

Nothing outside the parser changes. The activity still creates the presenter and calls `subscriptListService` as before. The request, its parameters and the dialog handling in `getJSONResponseResult` stay as they are. `subscriptionModel` is still rebuilt before the loop and handed to `setAdapter` only when non-empty. Replies that are well formed with a non-blank message behave exactly as before.

A test should pin down six cases. The first is a mixed data array: good entries listed, skipped ones reported. The second is an array with only bad entries: the unreadable message and no adapter call. The third is a missing "message" key with valid data: the list is shown. The fourth is a blank message on result 0: the fallback text. The fifth is a null response: the no-response toast. The sixth is an entry whose field types clash with the model: a skip, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current vendor's subscriptions for SubscriptionListActivity. subscriptListService
  * posts the vendor id under request id 1. getJSONResponseResult closes the progress dialog and
- * routes that id to the parser, which expects an integer "result", a "message" and, on result 1, a
- * "data" array. The parsed models replace the activity's subscriptionModel and go to setAdapter;
- * an empty array or any other result shows the server message as a toast.
+ * routes that id to the parser, which expects an integer "result", an optional "message" and, on
+ * result 1, a "data" array. Entries of that array that cannot be read are skipped; the rest replace
+ * the activity's subscriptionModel and go to setAdapter. An empty array, any other result, a
+ * missing response or an unreadable one shows a toast, using the server message when it has text
+ * and a fixed explanation otherwise.
  */
 package com.app.haircutVendor.SubscriptionList;
 
@@ -15,6 +17,7 @@
 import com.app.haircutVendor.R;
 import com.app.haircutVendor.Subscription.SubscriptionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,13 @@
     // Request id and endpoint name
     private final int SUBSCRIPTION_DETAILS = 1;
     private final String subscriptiondetails = "used_subscription";
+
+    // Shown when the server gives no usable message of its own
+    private final String MSG_NO_RESPONSE = "No response from the server. Please try again.";
+    private final String MSG_BAD_RESPONSE = "The subscription list could not be read. Please try again.";
+    private final String MSG_NO_SUBSCRIPTIONS = "No subscriptions found.";
+    private final String MSG_PARTIAL = "Some subscriptions could not be shown.";
+    private final String MSG_REQUEST_FAILED = "Could not load subscriptions. Please try again.";
 
     SubscriptionListActivity activity;
 
@@ -76,6 +86,16 @@
       }
 
     /**
+     * Returns the server message when it has text, otherwise the given fallback
+     */
+    private String messageOr(String serverMessage, String fallback)
+      {
+        if (serverMessage == null || serverMessage.trim().length() == 0)
+          return fallback;
+        return serverMessage;
+      }
+
+    /**
      * Handling vendor subscriptions response
      */
     private void getsubscriptlistResponse(String response)
@@ -84,53 +104,80 @@
         String mResultMessage="";
 
         System.out.println("Inside getlistResponse method:");
-        // A null response is dropped with no message.
+        // A null response means the request never completed; it gets its own toast below.
         if (response != null)
           {
             try
               {
                 JSONObject jo = new JSONObject(response);
                 mResultCode = jo.getInt("result");
-                mResultMessage = jo.getString("message");
+                // The message is optional; a missing or null one is read as empty and replaced by
+                // a fixed explanation wherever it would be shown.
+                mResultMessage = jo.isNull("message") ? "" : jo.optString("message", "");
                 if (mResultCode == 1)
                   {
-                    JSONArray data = jo.getJSONArray("data");
+                    // A missing, null or non-array "data" is read as no subscriptions at all.
+                    JSONArray data = jo.optJSONArray("data");
+                    int count = data == null ? 0 : data.length();
+                    int skipped = 0;
 
                     // Rebuilt on every response, so the list does not gather duplicates. For
                     // example, a data array of two objects yields two models mapped by Gson.
                     activity.subscriptionModel = new ArrayList<>();
 
-                    for (int i = 0; i < data.length(); i++)
+                    for (int i = 0; i < count; i++)
                       {
-                        JSONObject object = data.getJSONObject(i);
-                        SubscriptionModel subscription = new Gson().fromJson(object.toString(), SubscriptionModel.class);
-                        activity.subscriptionModel.add(subscription);
+                        // An entry that is not an object or does not fit the model is skipped
+                        // instead of discarding every other subscription with it.
+                        JSONObject object = data.optJSONObject(i);
+                        if (object == null)
+                          {
+                            skipped++;
+                            continue;
+                          }
+                        try
+                          {
+                            SubscriptionModel subscription = new Gson().fromJson(object.toString(), SubscriptionModel.class);
+                            activity.subscriptionModel.add(subscription);
+                          } catch (JsonParseException e)
+                          {
+                            e.printStackTrace();
+                            skipped++;
+                          }
                       }
 
 
-                    // An empty data array shows the server message instead of an adapter, so the
-                    // list stays empty on screen.
+                    // An empty result shows a message instead of an adapter, so the list stays
+                    // empty on screen. Partly readable data still shows what it can.
                     if (!(activity.subscriptionModel.size() == 0))
                       {
                         activity.setAdapter(activity.subscriptionModel);
+                        if (skipped > 0)
+                          Toast.makeText(activity, MSG_PARTIAL, Toast.LENGTH_LONG).show();
+                      } else if (skipped > 0)
+                      {
+                        Toast.makeText(activity, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
                       } else
                       {
-                        Toast.makeText(activity, mResultMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, messageOr(mResultMessage, MSG_NO_SUBSCRIPTIONS), Toast.LENGTH_LONG).show();
                       }
 
                   } else
                   {
-                    Toast.makeText(activity, mResultMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageOr(mResultMessage, MSG_REQUEST_FAILED), Toast.LENGTH_LONG).show();
                   }
 
 
               } catch (JSONException e) {
-                // Malformed JSON or a missing key ends up here, and the exception message is
-                // shown.
+                // Malformed JSON or a missing "result" ends up here. The parser's own text means
+                // nothing to the vendor, so it is only printed and a plain explanation is shown.
                 e.printStackTrace();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
               }
 
+          } else
+          {
+            Toast.makeText(activity, MSG_NO_RESPONSE, Toast.LENGTH_LONG).show();
           }
 
       }
